Pulling to refresh while the next product page is still loading, or scrolling to the bottom while a refresh is still loading, mixes up the merchant's product grid. Product responses do not say which page they belong to, and `pageIndex` has already moved on by the time they arrive. A late page-3 answer can replace the refreshed list. A page-1 answer can be appended to the old list as duplicates. Only one product request should be outstanding at a time, so the grid always matches the page that was actually asked for.

The activity keeps a single `pageIndex` and decides in `showCommodities` what to do with a response by looking at it. If `pageIndex == 1` the list replaces the adapter contents. Otherwise it is appended. `onRefresh` sets `pageIndex = 1` and requests that page. `onLoadMore` pre-increments `pageIndex` and requests the new value. The callbacks `showCommodities(List)` and `showCommoditiesFailed()` carry no page number. The only link between a response and its request is therefore the value `pageIndex` holds when the response arrives.

That link breaks as soon as two product requests overlap. Nothing prevents overlap: `onLoadMore` never checks whether a refresh is running, and the refresher stays enabled while a load-more is running.

First example. Two pages are shown and `pageIndex` is 2. Scrolling down calls `onLoadMore`, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `onRefresh` sets `pageIndex` to 1 and requests page 1. Page 1 arrives and replaces the list. Then page 3 arrives. `pageIndex` is still 1, so `setCommodities` replaces the grid with page 3's items. The next load-more then asks for page 2.

Second example, the other direction. While a refresh is pending the old list is still shown. Reaching its bottom calls `onLoadMore`, which raises `pageIndex` to 2. When the page-1 response comes back it is appended with `addCommodities`, duplicating items that are already there. The failure path is affected too: a refresh that fails after a load-more moved `pageIndex` to 2 is treated as a failed page 2 and lowers the index.

Tagging responses with their page would be the cleanest fix, but that changes the presenter contract, which lives outside this screen. Within the activity, I can make overlap impossible. I will keep a private `loadingProducts` flag that is set whenever a product request goes out and cleared at the top of both product callbacks.

`onLoadMore` will return immediately while the flag is set, without calling `adapter.showLoading()`, so nothing changes visibly. `showCommodities` already calls `mRecyclerView.checkLoadMore()` once a page arrives and `hasMore` is still true. That should re-trigger the skipped load-more if the list is still at its end, provided the recycler view's own check behaves as its name suggests.

For refresh, I disable `mRefresher` while a load-more is in flight, so the user cannot start a pull. Both callbacks re-enable it. `onRefresh` also gets a guard: if a request is still outstanding, it stops the spinner and returns without touching `pageIndex`. The guard matters because `SwipeRefreshLayout` turns its spinner on before calling the listener. The first call from `onCreate` runs with the flag false, so the initial load is unaffected. Refresh and load-more both set the flag before they request anything.

Order inside `showCommodities` matters. The flag must be cleared before `checkLoadMore()` runs, because that call may invoke `onLoadMore` synchronously. Clearing the flag at the very top of the callback takes care of this. `showCommoditiesFailed` clears it too, so a failed page can be retried with the existing `pageIndex--` logic. The merchant request in `onRefresh` is untouched: it does not affect `pageIndex`, and its callbacks do not touch the flag.

With these changes, the first example no longer reaches the second request. The refresher is disabled while page 3 loads, so page 3 is appended normally and a pull afterwards starts cleanly from page 1. In the second example, `onLoadMore` is ignored during the refresh. Page 1 replaces the list, and `checkLoadMore` then requests page 2 as usual.

A test should drive the activity with a fake presenter. It should cover four cases:
- A load-more issued while a refresh is pending makes no second `loadProducts` call.
- A pull during a pending load-more leaves `pageIndex` unchanged.
- A page-1 response after a refresh always replaces the list, never appends.
- After `showCommoditiesFailed`, both load-more and refresh work again.

@@ -59,6 +59,11 @@
      * 1-based number of the most recently requested product page.
      */
     private int pageIndex = 1;
+    /**
+     * True while a product request is outstanding. The product callbacks carry no page number, so
+     * only one such request may be in flight at a time or its answer is matched to the wrong page.
+     */
+    private boolean loadingProducts;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,9 @@
 
     @Override
     public void showCommodities(List<CommodityBeans.DataBean.DataPageBean> list) {
+        // Cleared first, because checkLoadMore below may start the next request right away.
+        loadingProducts = false;
+        mRefresher.setEnabled(true);
         mRefresher.setRefreshing(false);
         // A null or empty page ends paging: hasMore is switched off and the adapter shows its
         // no-more state. Example: if page 3 comes back empty, no page 4 is requested.
@@ -158,6 +166,8 @@
 
     @Override
     public void showCommoditiesFailed() {
+        loadingProducts = false;
+        mRefresher.setEnabled(true);
         mRefresher.setRefreshing(false);
         // A failed next page is asked for again on the following load-more.
         if (pageIndex > 1) {
@@ -180,8 +190,15 @@
 
     @Override
     public void onRefresh() {
+        // A product request still in flight would answer after pageIndex is reset and be taken
+        // for the wrong page, so the pull is dropped until that request has answered.
+        if (loadingProducts) {
+            mRefresher.setRefreshing(false);
+            return;
+        }
         // Resetting hasMore lets a list that had reached its end page again after a refresh.
         pageIndex = 1;
+        loadingProducts = true;
         mRecyclerView.setHasMore(true);
         mRefresher.setRefreshing(true);
         // Both requests are issued back to back. The spinner is stopped only by the product
@@ -192,6 +209,15 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a refresh or an earlier page is pending; showCommodities calls
+        // checkLoadMore once that request has answered.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        // A pull started now would reset pageIndex under the pending page, so it is blocked until
+        // one of the product callbacks enables the refresher again.
+        mRefresher.setEnabled(false);
         adapter.showLoading();
         // The pre-increment updates pageIndex before the request, so showCommodities sees the
         // requested page and appends instead of replacing.
